A screen can open the specials list with a school id, and that id can change while the list is open. When the list closes, though, the new id is lost: the opener only gets the platform's default cancelled result and goes on using the old school.

Let a screen that opens the list for a result learn which school was in effect at closing, if it differs from the one passed in, without having to know the raw extra name. This must survive the activity being recreated. If the school did not change, the result should stay cancelled, as today.

The school id only travels inwards at the moment. `onBeforeViewSetup` reads it through `getExtra` with `KEY_SCHOOL_ID` and a default of 0, and `setSchoolId` overwrites the field. The comment on the setter says the id goes into the saved state, so it outlives a recreation, but nothing in the setter hands it to whoever opened the page. When the activity finishes, Android delivers the default result, `RESULT_CANCELED` with a null intent.

Take a page opened with school 7 on which the id becomes 12. Under the present lines the field holds 12 until the page closes, and the opener then gets a cancelled result with no data, so it still believes in 7. With the new lines the same sequence ends in `RESULT_OK` and an intent carrying 12. A page opened with 7 and left alone ends in `RESULT_CANCELED` both before and after.

The platform's activity result is the natural channel, because the opener already starts this page with an `Intent` and the id already has a key. The setter is the right moment to prepare it: `setResult` only records values that are delivered when the activity finishes, so calling it several times is harmless and the last call wins. Overriding `finish` would also work, but it would put the logic far from the one place where the id changes.

I want the result to mean "the school is different", so I need the id the page was opened with as well as the current one. The current field cannot serve for both, since after a recreation `getExtra` is given the saved state, which holds the changed id. The launching intent still holds the first one, so I read that with `getIntent().getIntExtra(KEY_SCHOOL_ID, 0)`, using the same default of 0. If somebody goes from 7 to 12 and back to 7, the two ids match again and the result returns to `RESULT_CANCELED`, which is correct because the opener has nothing to update.

Recreation needs care for a second reason. A result recorded on an activity instance is not carried over to the instance that replaces it after a rotation. If only the setter recorded it, a page opened with 7, changed to 12 and then rotated would close as cancelled, even though the restored field says 12. So `onBeforeViewSetup` also has to record the result once both ids are known. On a first start the two are equal, and that call merely restates the platform default.

The opener also needs a way to read the answer. `KEY_SCHOOL_ID` is private, and I would rather keep it so than have its text repeated elsewhere. A small static reader that takes the returned intent and a fallback does the job. It must accept a null intent, because that is what arrives with a cancelled result, and then give back the fallback. Zero has to remain a real answer: opened with 7 and set to 0, the intent carries 0 and the reader returns 0, not the fallback.

The effect on existing code is small. The home screen's adapter builds an `Intent` for this class, and a plain start never looks at the result. The micro lesson, search result and video lists extend this activity, and the search one calls `super.onBeforeViewSetup`, so they gain the same behaviour. The one thing worth checking is whether any subclass or the base activity sets a result of its own, since this would replace it; I think that is unlikely. The extra name and the saved state keep their present form, so state saved earlier still restores.

A test should pin down four endings for a page opened with 7: untouched gives cancelled with no data; changed to 12 gives OK with 12; changed to 12 and recreated still gives OK with 12; changed to 12 and back to 7 gives cancelled. For the reader, a null intent with fallback 7 should return 7, and an intent carrying 0 should return 0.

@@ -7,6 +7,7 @@
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welmerel.component.ResultHandlerKt;
@@ -38,17 +39,33 @@
  */
 public class SpecialListActivity extends BaseActivity2<GradeSubjectContract.Presenter> implements GradeSubjectContract.View2 {
     /**
-     * These keys are read as extras and also written as saved state.
+     * These keys are read as extras and also written as saved state. KEY_SCHOOL_ID also names the
+     * extra in the result, see publishSchoolId.
      */
     private static final String KEY_SOURCE = "arg_video_source";
     private static final String KEY_SCHOOL_ID = "arg_school_id";
     private int source;
     private int schoolId;
+    /**
+     * The school id in the launching intent, which stays the same when the state is restored.
+     */
+    private int openedSchoolId;
+
+    /**
+     * Reads the school id from the result of this page. The fallback is returned when the page
+     * closed without a changed school, in which case data is null.
+     */
+    public static int readSchoolId(Intent data, int fallback) {
+        return data != null ? data.getIntExtra(KEY_SCHOOL_ID, fallback) : fallback;
+    }
 
     @Override
     protected void onBeforeViewSetup(Bundle savedInstanceState) {
         this.source = this.getExtra(savedInstanceState, KEY_SOURCE, VideoKt.getSOURCE_KOOLEARN());
         this.schoolId = this.getExtra(savedInstanceState, KEY_SCHOOL_ID, 0);
+        this.openedSchoolId = this.getIntent().getIntExtra(KEY_SCHOOL_ID, 0);
+        // A recreated activity starts without a result, so a restored change is published again.
+        this.publishSchoolId();
     }
 
     @Override
@@ -110,11 +127,25 @@
     }
 
     /**
-     * The stored id is saved with the state in onSaveInstanceState.
+     * The stored id is saved with the state in onSaveInstanceState and handed to the opener as the
+     * result of this page.
      */
     @Override
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        this.publishSchoolId();
+    }
+
+    /**
+     * Sets RESULT_OK with the current school id while it differs from the one the page was opened
+     * with, and the default RESULT_CANCELED otherwise.
+     */
+    private void publishSchoolId() {
+        if (this.schoolId != this.openedSchoolId) {
+            this.setResult(RESULT_OK, new Intent().putExtra(KEY_SCHOOL_ID, this.schoolId));
+        } else {
+            this.setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
